The countdown helpers in DateUtils each carry their own copy of the day, hour, minute and second arithmetic and of the zero-padding. The copies have already drifted: getDayHours computes its minute from a value divided by 1000 twice, and getDownCountShowTime holds a visibility check that can never run. Please make all five helpers rely on a single breakdown, so that a future fix has to be made only once. Every returned value and label text must stay exactly as it is today. Please also document the input unit of getTimes, getDayTimes and getDayHours, because getDayHours takes milliseconds under the name second.

Five functions turn a remaining time into text: getDownCountShowTime, getAddToCartShowTime, getTimes, getDayTimes and getDayHours. Each one first derives day, hour, minute and s by subtracting the larger units again and again, and then declares empty prefix strings that become "0" when a part is below 10. The arithmetic and the padding are the same idea written five times, and only the last few statements of each function say what makes it different.

The repetition has already caused drift. In getDayHours the input is in milliseconds, so day, hour and s start from second / 1000, but minute starts from second / 1000 / 1000. For 90,000,000 ms, day is 1 and hour is 1, yet minute is (90 - 86,400 - 3,600) / 60, which is -1498, and s then becomes 89,880. Neither value reaches the result, because only day and hour are stored in the array. It is harmless today, but anyone who extends that function to show minutes will build on a wrong number.

getDownCountShowTime has a different leftover. Its whole body sits inside if (second > 0), and within that it asks whether second <= 0 in order to set the view to View.GONE. That condition can never hold there, so the label is never hidden by this function. It also computes s, which the label does not use.

I have to decide what to do with that hiding branch. Making it work would mean that a label which stays on screen today disappears at zero, and the function would then probably also have to make the view visible again for a positive value, which could fight with whatever the screen does with that view. That is a visible change and a separate decision. I remove the unreachable check, state in a comment that the view is left untouched at zero or below, and drop the View import, which served only that check.

For the shared part I want one private function that takes whole seconds and returns the four parts, plus a small private class to carry them. An array of Long would need no class, but then every helper would read parts by index, and mixing up index 1 and index 2 is exactly the kind of slip I want to rule out. Named properties make each helper read like a description of its output.

I write the breakdown with remainders instead of nested subtraction. The hour is second % SECONDS_PER_DAY / SECONDS_PER_HOUR, the minute is second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the second is second % SECONDS_PER_MINUTE. In Kotlin, % and / have the same precedence and associate to the left, so no parentheses are needed. The results equal the present ones for positive input, because a day is a whole number of hours and an hour is a whole number of minutes.

Taking 3725 seconds through getAddToCartShowTime shows this. The present lines give day 0, hour 1, minute 125 / 60 = 2 and s = 5, and the prefixes turn that into "01:02:05". With remainders, 3725 % 86,400 is 3725, which divided by 3600 gives 1. Then 3725 % 3600 is 125, which divided by 60 gives 2, and 3725 % 60 is 5. The padded text is again "01:02:05".

The padding becomes one function that converts the value to a string and calls padStart(2, '0'). For a part from 0 to 9 it adds one zero, as the prefix strings do, and it leaves longer values alone. That last point matters for getTimes, where days fold into the hour slot: 360,000 seconds is 100 hours and must stay "100". I avoid String.format here, because without an explicit locale it can use the digits of the device locale, whereas the present concatenation always yields plain ASCII digits.

The helpers genuinely differ, and those differences must survive. For 90,061 seconds, getTimes returns "25", "01", "01", because it adds the day back in as 24 hours, while getDayTimes returns "1", "01", "01", "01" with an unpadded day. getAddToCartShowTime drops the day and gives "01:01:01". I put the folded hour on the parts class as totalHour, next to the plain hour, so that choosing one or the other is an explicit decision in each helper.

The positive-input checks stay in the individual helpers and do not move into the breakdown. Their fallbacks differ: getTimes starts from an array of three "00" strings, getDayHours from an array of two, and getAddToCartShowTime from its own default text. The breakdown therefore only ever receives zero or a positive number, and I say so in its comment, because the remainder of a negative Long would be negative and the padding would then make no sense.

Zero can in fact reach it, through getDayHours. An input of 500 ms passes the second > 0 check, and 500 / 1000 is 0, so the present code returns "0" and "00", whereas a null input returns "00" and "00". That small difference in the day text is easy to erase by converting to seconds before the check. I keep the check on the raw milliseconds and divide only when I call the breakdown, so both results stay as they are.

The units are the other trap. getTimes and getDayTimes take seconds, while getDayHours takes milliseconds, although all three parameters are named second. OrderDetailActivity uses both conventions: it hands failure_time straight to getDayHours, but divides millisUntilFinished by 1000 before calling getTimes. Renaming the parameter would read better, but it would break any Kotlin caller that passes it by name, so I keep the name and describe the unit in a KDoc comment on each of the three functions.

All five signatures stay as they are, including the nullable Long on getDayHours, which accepts the nullable value that OrderDetailActivity passes. Everything new is private to the object, so nothing outside can start to depend on it. The second-based constants are private too; they describe the breakdown only and do not need to become part of the public set of values.

A test should pin the boundaries where a part rolls over: 59, 60, 3599, 3600, 86,399 and 86,400 seconds through getTimes and getDayTimes, plus 90,061 to tell the folded hour from the separate day. For getDayHours it should cover null, 0, 500 and 90,000,000, where the last gives "1" and "01". The label needs a TextView, so it probably needs an instrumented test or a fake; 90,000 seconds should still show 01小时00分钟, and zero should leave both the text and the visibility alone.

@@ -9,7 +9,6 @@
  */
 package com.bravatro.yiche.tools
 
-import android.view.View
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -161,35 +160,63 @@
         return getTime(getCurrentTimeInLong(), dateFormat)
     }
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val HOURS_PER_DAY = 24L
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
+    /**
+     * The parts of one countdown.
+     *
+     * @property day    whole days
+     * @property hour   hours left within the day, 0 to 23
+     * @property minute minutes left within the hour, 0 to 59
+     * @property second seconds left within the minute, 0 to 59
+     */
+    private class CountdownParts(val day: Long,
+                                 val hour: Long,
+                                 val minute: Long,
+                                 val second: Long) {
+
+        /**
+         * Hours of the whole countdown, with the days folded in; can be 24 or more.
+         */
+        val totalHour: Long
+            get() = day * HOURS_PER_DAY + hour
+    }
+
+    /**
+     * Splits a countdown into its parts. Every countdown helper below goes through here.
+     *
+     * @param second remaining time in whole seconds, must not be negative
+     */
+    private fun splitCountdown(second: Long): CountdownParts {
+        val day = second / SECONDS_PER_DAY
+        val hour = second % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val s = second % SECONDS_PER_MINUTE
+        return CountdownParts(day, hour, minute, s)
+    }
+
+    /**
+     * Pads a countdown part with a leading zero to two digits; longer values are kept whole.
+     */
+    private fun toTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     /**
      * 获取限时自动关闭的剩余时间。
      * 显示小时/分钟
      */
     fun getDownCountShowTime(second: Long, textView: TextView) {
         if (second > 0) {
-            val day = second / (24 * 60 * 60)
-            // Hour is the remainder within the current day, so days are left out of the label:
-            // 90,000 seconds (1 day 1 hour) shows 01小时00分钟.
-            val hour = (second - day * 24 * 3600) / 3600
-            val minute = (second - day * 24 * 3600 - hour * 3600) / 60
-            val s = second - day * 24 * 3600 - hour * 3600 - minute * 60
-            var stringHour = ""
-            var stringMinute = ""
-
-            if (hour < 10) {
-                stringHour = "0"
-
-            }
-            if (minute < 10) {
-                stringMinute = "0"
-
-            }
-
-            if (second <= 0) {
-                textView.visibility = View.GONE
-            }
-            // Only the hour and minute are shown; the leftover seconds are not part of the label.
-            textView.text = "剩余:  " + stringHour + hour + "小时" + stringMinute + minute + "分钟自动关闭"
+            // The view is left untouched when second is 0 or below; hiding it is up to the caller.
+            val parts = splitCountdown(second)
+            // Only the hour within the day and the minute are shown. Days and leftover seconds are
+            // not part of the label: 90,000 seconds (1 day 1 hour) shows 01小时00分钟.
+            textView.text = "剩余:  " + toTwoDigits(parts.hour) + "小时" +
+                    toTwoDigits(parts.minute) + "分钟自动关闭"
         }
     }
 
@@ -202,127 +229,74 @@
         // Null or non-positive input returns this default.
         var time = "(00:00:00)"
         if (second != null && second > 0) {
-            val day = second / (24 * 60 * 60)
-            val hour = (second - day * 24 * 3600) / 3600
-            val minute = (second - day * 24 * 3600 - hour * 3600) / 60
-            val s = second - day * 24 * 3600 - hour * 3600 - minute * 60
-
-            var stringHour = ""
-            var stringMinute = ""
-            var stringSecond = ""
-
-            if (hour < 10) {
-                stringHour = "0"
-
-            }
-            if (minute < 10) {
-                stringMinute = "0"
-
-            }
-            if (s < 10) {
-                stringSecond = "0"
-
-            }
+            val parts = splitCountdown(second)
             // For 3725 seconds: hour 1, minute 2, second 5, giving "01:02:05"; days are dropped
             // because hour is the remainder within a day.
-            time = stringHour + hour + ":" + stringMinute + minute + ":" + stringSecond + s
+            time = toTwoDigits(parts.hour) + ":" + toTwoDigits(parts.minute) + ":" +
+                    toTwoDigits(parts.second)
         }
         return time
     }
 
+    /**
+     * Splits a countdown into hour, minute and second, with days folded into the hour.
+     *
+     * @param second remaining time in seconds
+     * @return [hour, minute, second], each padded to two digits; all "00" when second is 0 or below
+     */
     fun getTimes(second: Long): Array<String> {
         val time = arrayOf("00", "00", "00")
 
         if (second > 0) {
 
-            val day = second / (24 * 60 * 60)
-            val hour = (second - day * 24 * 3600) / 3600
-            val minute = (second - day * 24 * 3600 - hour * 3600) / 60
-            val s = second - day * 24 * 3600 - hour * 3600 - minute * 60
-
-            var stringHour = ""
-            var stringMinute = ""
-            var stringSecond = ""
-
             // Days fold into the hour slot, so 90061 seconds gives day 1, hour 1 and totalHour 25,
             // returning ["25", "01", "01"].
-            val totalHour = hour + day * 24
-            if (totalHour < 10) {
-                stringHour = "0"
-
-            }
-            if (minute < 10) {
-                stringMinute = "0"
-
-            }
-            if (s < 10) {
-                stringSecond = "0"
-
-            }
-            time[0] = stringHour + totalHour
-            time[1] = stringMinute + minute
-            time[2] = stringSecond + s
+            val parts = splitCountdown(second)
+            time[0] = toTwoDigits(parts.totalHour)
+            time[1] = toTwoDigits(parts.minute)
+            time[2] = toTwoDigits(parts.second)
         }
         return time
     }
 
+    /**
+     * Splits a countdown into day, hour, minute and second.
+     *
+     * @param second remaining time in seconds
+     * @return [day, hour, minute, second]; all "00" when second is 0 or below
+     */
     fun getDayTimes(second: Long): Array<String> {
         val time = arrayOf("00", "00", "00", "00")
 
         if (second > 0) {
 
-            val day = second / (24 * 60 * 60)
-            val hour = (second - day * 24 * 3600) / 3600
-            val minute = (second - day * 24 * 3600 - hour * 3600) / 60
-            val s = second - day * 24 * 3600 - hour * 3600 - minute * 60
-
-            var stringHour = ""
-            var stringMinute = ""
-            var stringSecond = ""
-
-            if (hour < 10) {
-                stringHour = "0"
-
-            }
-            if (minute < 10) {
-                stringMinute = "0"
-
-            }
-            if (s < 10) {
-                stringSecond = "0"
-
-            }
-
             // The day count is not padded, while hour, minute and second are padded to two digits.
-            time[0] = day.toString()
-            time[1] = stringHour + hour
-            time[2] = stringMinute + minute
-            time[3] = stringSecond + s
+            val parts = splitCountdown(second)
+            time[0] = parts.day.toString()
+            time[1] = toTwoDigits(parts.hour)
+            time[2] = toTwoDigits(parts.minute)
+            time[3] = toTwoDigits(parts.second)
         }
         return time
     }
 
+    /**
+     * Splits a countdown into day and hour; the rest is dropped.
+     *
+     * @param second remaining time in milliseconds, despite the name
+     * @return [day, hour]; both "00" when second is null, 0 or below
+     */
     fun getDayHours(second: Long?): Array<String> {
         val time = arrayOf("00", "00")
 
         if (second != null && second > 0) {
 
             // The input here is in milliseconds; dividing by 1000 gives seconds, so 90,000,000 ms
-            // is 90,000 s, day 1 and hour 1, giving ["1", "01"].
-            val day = second / 1000 / (24 * 60 * 60)
-            val hour = (second / 1000 - day * 24 * 3600) / 3600
-            val minute = (second / 1000 / 1000 - day * 24 * 3600 - hour * 3600) / 60
-            val s = second / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60
-
-            var stringHour = ""
-
-            if (hour < 10) {
-                stringHour = "0"
-
-            }
-
-            time[0] = day.toString()
-            time[1] = stringHour + hour
+            // is 90,000 s, day 1 and hour 1, giving ["1", "01"]. Less than one second still counts
+            // as a running countdown and gives ["0", "00"].
+            val parts = splitCountdown(second / 1000)
+            time[0] = parts.day.toString()
+            time[1] = toTwoDigits(parts.hour)
         }
         return time
     }
